Several factories in UseCaseModule have names that point to a different use case from the one they return. provideDynamicMenuUseCase returns DynamicMenuListCacheUseCase, while provideDynamicMenuCacheUseCase returns DynamicMenuListUseCase, and the header comment tells readers to ignore the names and select by return type. This makes it easy to wire the wrong use case, especially where two factories take the same repository interface. Every use case should be available from a factory named after the type it returns. All current factory names must keep working and keep returning the same types, and the comments should agree with the result.

The module hands out use cases by passing a repository interface to a constructor, and the objects it builds are the ones its bodies say. What is wrong is the naming. The header admits that several factory names do not match the type they return and tells the reader to select by return type. That advice is awkward to follow, because these functions have expression bodies with inferred types, so the return type only appears as the constructor call on the right-hand side.

The dynamic menu pair is the clearest case. provideDynamicMenuCacheUseCase takes DynamicMenuApi and returns DynamicMenuListUseCase, while provideDynamicMenuUseCase takes DynamicMenuRemote and returns DynamicMenuListCacheUseCase. The word Cache in the first name describes the repository behind the interface, whereas in the class name it belongs to the other use case. Someone who needs DynamicMenuListCacheUseCase and goes by the name therefore reaches for exactly the wrong function.

For that pair the differing parameter types offer some protection, since a DynamicMenuRemote is probably not accepted where a DynamicMenuApi is expected. The other mismatches have less. provideNavigationCacheUseCase and provideNavigationUseCase both take GarriVelApi, yet one returns DynamicImageUseCase and the other GarriVelUseCase. provideConfigUseCase and provideConfigRepositoryUseCase both take MaintenanceConfigApi, and the second returns MaintenanceMappingUseCase. A wrong choice there passes the argument check and only shows up where the result is used with a declared type. provideReferralUseCase is the mildest case, because it merely drops Landing from ReferralLandingUseCase.

I want one rule that holds for the whole module: the factory for a use case is called provide followed by the name of the class it returns. provideConfigUseCase, provideOnlineStatusUseCase, provideQuickMenuUseCase and provideSettingMenuGroupUseCase already follow it, so this is the module's own convention and not a new one. Six factories break it, and each of them gets a counterpart with the matching name, which calls the constructor directly in the same expression style as its neighbours.

Simply renaming the six functions is not an option. DatamodsWiring obtains its dynamicMenuListUseCase through provideDynamicMenuCacheUseCase and its dynamicImageUseCase through provideNavigationCacheUseCase, and the ProvideRepository classes written in Java call the other four old names. Swapping the bodies of the dynamic menu pair so that the names become true would be worse still, because existing callers would receive a different type under a name they already use. So the old names stay, with the same parameter types and the same results, and each one delegates to its matching factory.

I considered marking the old names with @Deprecated and decided against it. The current callers still depend on them, and a build that treats warnings as errors would stop compiling over a change that is meant to be harmless. Whether this build does so would have to be checked first. A short KDoc on each old name, saying which factory it stands for, gives a reader the same direction without that risk. The annotation can follow once the callers have moved to the matching names.

Because an old name now delegates, its body no longer contains the constructor call that used to reveal the type. I therefore declare the return type explicitly on those six functions. This also has a practical benefit: if someone later points an old name at the wrong factory, the compiler rejects it, whereas an inferred type would silently change for every caller. The matching factories keep the inferred form, since both the name and the constructor call state the type.

Two examples show the effect. Today, provideNavigationCacheUseCase called with a GarriVelApi instance evaluates DynamicImageUseCase(repository) and returns that object. Afterwards the same call goes through provideDynamicImageUseCase, which evaluates the same constructor with the same argument, so the caller still gets a new DynamicImageUseCase around its own repository. Likewise, provideDynamicMenuUseCase with a DynamicMenuRemote returns a DynamicMenuListCacheUseCase both before and after, while provideDynamicMenuListCacheUseCase, which does not exist today, returns the same type under a name that says so.

Some comments have to move with this. The header's advice to select by return type gives way to the naming rule and a remark that six older names remain for existing callers. The KDoc on provideConfigUseCase refers to provideConfigRepositoryUseCase as the other user of MaintenanceConfigApi, and it should refer to provideMaintenanceMappingUseCase instead. The note that begins "Despite the name" no longer fits a function whose name is right, so it shrinks to the fact that GarriVelApi is shared with provideGarriVelUseCase. The remarks about the cache-backed and remote-backed repositories are still accurate and sit above the matching factories.

A test should pin the pairs rather than the constructors. For each of the six, it should call the old name and the matching name with the same repository stub and assert that both results have the expected class. The dynamic menu pair deserves explicit checks in both directions, because that is where a well-meant clean-up could swap the two types. Assigning the results to variables with declared types would also make the compiler guard the signatures that current callers rely on.

@@ -3,7 +3,9 @@
  * it to that use case's constructor. No other wiring happens here, and the module keeps no state.
  * Some interfaces serve more than one use case: MaintenanceConfigApi backs both ConfigUseCase and
  * MaintenanceMappingUseCase, and GarriVelApi backs both DynamicImageUseCase and GarriVelUseCase.
- * Several factory names do not match the type they return, so select by return type.
+ * Every use case has a factory named "provide" plus the name of the type it returns. Six older
+ * names that do not match their return type are kept for existing callers; each of them only
+ * delegates to the matching factory.
  */
 package app.di.providers
 
@@ -45,7 +47,7 @@
     fun provideCheckVersionUseCase(repository: CheckVersionApi) = CheckVersionUseCase(repository)
 
     /**
-     * Shares MaintenanceConfigApi with provideConfigRepositoryUseCase, so both use cases go
+     * Shares MaintenanceConfigApi with provideMaintenanceMappingUseCase, so both use cases go
      * through the same ConfigRepositoryImpl.
      */
     fun provideConfigUseCase(repository: MaintenanceConfigApi) = ConfigUseCase(repository)
@@ -55,36 +57,73 @@
     fun provideDashboardMessageUseCase(repository: DashboardMessageApi) = DashboardMessageUseCase(repository)
 
     /**
-     * Despite the name, this returns DynamicImageUseCase. It takes the same GarriVelApi
-     * that provideNavigationUseCase uses.
+     * Takes the same GarriVelApi that provideGarriVelUseCase uses.
      */
-    fun provideNavigationCacheUseCase(repository: GarriVelApi) = DynamicImageUseCase(repository)
+    fun provideDynamicImageUseCase(repository: GarriVelApi) = DynamicImageUseCase(repository)
+
+    /**
+     * Older name of provideDynamicImageUseCase, kept for existing callers.
+     */
+    fun provideNavigationCacheUseCase(repository: GarriVelApi): DynamicImageUseCase =
+        provideDynamicImageUseCase(repository)
 
     /**
      * Takes the cache-backed DynamicMenuApi (DynamicMenuCacheRepository) and returns
      * DynamicMenuListUseCase, not DynamicMenuListCacheUseCase.
      */
-    fun provideDynamicMenuCacheUseCase(repository: DynamicMenuApi) = DynamicMenuListUseCase(repository)
+    fun provideDynamicMenuListUseCase(repository: DynamicMenuApi) = DynamicMenuListUseCase(repository)
+
+    /**
+     * Older name of provideDynamicMenuListUseCase, kept for existing callers. For
+     * DynamicMenuListCacheUseCase, call provideDynamicMenuListCacheUseCase.
+     */
+    fun provideDynamicMenuCacheUseCase(repository: DynamicMenuApi): DynamicMenuListUseCase =
+        provideDynamicMenuListUseCase(repository)
 
     /**
      * Takes the remote-backed DynamicMenuRemote (DynamicMenuRepositoryImpl) and returns
      * DynamicMenuListCacheUseCase.
      */
-    fun provideDynamicMenuUseCase(repository: DynamicMenuRemote) = DynamicMenuListCacheUseCase(repository)
+    fun provideDynamicMenuListCacheUseCase(repository: DynamicMenuRemote) = DynamicMenuListCacheUseCase(repository)
+
+    /**
+     * Older name of provideDynamicMenuListCacheUseCase, kept for existing callers. For
+     * DynamicMenuListUseCase, call provideDynamicMenuListUseCase.
+     */
+    fun provideDynamicMenuUseCase(repository: DynamicMenuRemote): DynamicMenuListCacheUseCase =
+        provideDynamicMenuListCacheUseCase(repository)
 
     /**
      * GarriVelApi comes from NavigationCacheRepository, so this use case reads from
      * NavigationCache.
      */
-    fun provideNavigationUseCase(repository: GarriVelApi) = GarriVelUseCase(repository)
+    fun provideGarriVelUseCase(repository: GarriVelApi) = GarriVelUseCase(repository)
 
-    fun provideConfigRepositoryUseCase(repository: MaintenanceConfigApi) = MaintenanceMappingUseCase(repository)
+    /**
+     * Older name of provideGarriVelUseCase, kept for existing callers.
+     */
+    fun provideNavigationUseCase(repository: GarriVelApi): GarriVelUseCase =
+        provideGarriVelUseCase(repository)
+
+    fun provideMaintenanceMappingUseCase(repository: MaintenanceConfigApi) = MaintenanceMappingUseCase(repository)
+
+    /**
+     * Older name of provideMaintenanceMappingUseCase, kept for existing callers.
+     */
+    fun provideConfigRepositoryUseCase(repository: MaintenanceConfigApi): MaintenanceMappingUseCase =
+        provideMaintenanceMappingUseCase(repository)
 
     fun provideOnlineStatusUseCase(repository: OnlineStatusApi) = OnlineStatusUseCase(repository)
 
     fun provideQuickMenuUseCase(repository: QuickMenuApi) = QuickMenuUseCase(repository)
 
-    fun provideReferralUseCase(repository: ReferralLandingApi) = ReferralLandingUseCase(repository)
+    fun provideReferralLandingUseCase(repository: ReferralLandingApi) = ReferralLandingUseCase(repository)
+
+    /**
+     * Older name of provideReferralLandingUseCase, kept for existing callers.
+     */
+    fun provideReferralUseCase(repository: ReferralLandingApi): ReferralLandingUseCase =
+        provideReferralLandingUseCase(repository)
 
     fun provideSettingMenuGroupUseCase(repository: SettingMenuApi) = SettingMenuGroupUseCase(repository)
 
